When the package on the detail page fails to load, the user is stuck. The loading dialog closes, the page stays empty without even the store's name, phone and address that it was opened with, and tapping the buy button does nothing. A stock check that fails is just as silent. The page should say when either request gets no usable reply, still show the store details after a failed load, and let the user load the package again from the buy button instead of leaving and coming back. Buying a loaded package must work as before.

The page depends on one request. Its success callback parses the reply into mDetailNewBackEntity and hands it to setPackageData, while the error and failure callbacks only dismiss the dialog. So when the network is down, the dialog vanishes and nothing takes its place. An exception during parsing is logged and is equally invisible to the user.

The buy button makes this worse. Once past the fast-click check, its handler always calls checkCanBuy, whose first act is to return if the entity or its body is null. That guard avoids a crash, but it also means the one prominent control on an empty page is dead. The only recovery is to leave and open the page again, which the user has to guess.

The store name, phone and address are part of the same problem. They arrive as arguments and need no reply at all, yet they are set inside setPackageData, well after the banner. A failed load therefore hides details the page already holds, just when the user may want to phone the store.

I want the buy button to follow the state of the load: with a package it buys, after a failed load it loads again, and during a load it brings the loading dialog back. I prefer this to retrying automatically, because a retry loop on a dead connection keeps a dialog on screen and gives the user no say. A separate retry view would need a layout change, and the button already exists, is already bound and is useless in that state.

To tell the states apart I make mDetailNewBackEntity mean one thing: a usable package. Today it is assigned as soon as the JSON parses, even if the header carries an error code. I parse into a local variable instead and assign the field only when the code is 0 and the body is present. One boolean then covers the request in flight. The guard in checkCanBuy has no work left once onBuyNow makes the decision, so it goes, and the comments that rely on it are corrected.

This has a consequence worth stating. If a reply has a non-zero code but also carries a body, the present guard lets a tap through to the stock check on a page that was never filled. After the change that tap reloads the package. I think that is right, since the server did not report success, but it is a real difference.

A concrete case is an empty response string. Gson returns null for it, so the present code throws on getHeader, logs the exception and leaves the field null; a later tap reaches checkCanBuy and returns. Under the new code the same exception is logged, the field is still null, so the page toasts 套餐信息加载失败，请点击按钮重新加载~, shows the store details and labels the button 重新加载. The next tap sends the request again.

A second case is a reply with code 0 and no body. Today setPackageData throws on its first line and the result is again an empty page. In the new code that reply is recognised before anything is displayed and takes the same path as a failed load. For code -1011 the toast and the login dialog stay as they are, and the button also becomes a reload button, which helps if the user closes that dialog and remains on the page.

A failure while displaying the package has to be kept apart from a failure to load it. A null image list makes initBanner throw, and today the entity is set by then, so the package can still be bought. Treating this as a failed load would lock the user into reloading a package that always fails in the same way. So the catch block offers a reload only if the entity is still null.

For the same reason I set the button before the banner. Otherwise a reload followed by a null image list would leave 重新加载 on a button that now buys. This also means a sold-out package without an image list gets its grey button and loses its listener, where today it would stay tappable. When nothing throws, the final button text and background are what they are now.

Late callbacks need care. The present error callbacks touch only the dialog, whereas the new ones touch views, and they run outside any try block. Once the page is destroyed the generated binding probably clears the bound fields, so a late error could hit a null tvBuyNow and crash. The reload state and the fixed messages therefore both check that view first. This also keeps a failure message from appearing over another screen. Server messages are toasted unconditionally, as now.

getNewPackageData also clears the entity before it starts. The first load and a retry both begin with null anyway, but if the view is ever bound again on the same instance, an older package must not sit behind a button that says reload. The flag is cleared in all three callbacks, next to the dismissal. ClickUtil.isNotFastClick() still comes first, so rapid taps start nothing, and a slower tap during a load only shows the dialog again rather than sending a second request.

The stock check needs less. The package is already loaded and the button still works, so tapping again is the retry. What is missing is a message, so its error callback, its failure callback and its catch block now toast 套餐库存查询失败，请稍后重试~. I use fixed text rather than the msg passed to onError, because that is probably a transport message and not written for users. The new texts sit in the class as literals, as the existing 门店价￥ does. CoinSuitDelegate opens this page through create, whose signature and arguments do not change.

Tests should pin the routing of the button. After an error, a failure, an unparsable reply or code 0 without a body, a tap sends the package request and not the stock request. After a good reply it sends the stock request. A tap during a load sends nothing. I would also check that a retry which succeeds restores the buy label, that a null image list still leaves an available package buyable, that store details show after a failure, and that an error arriving after the page is gone neither crashes nor toasts.

@@ -2,11 +2,12 @@
  * Shows a store package's detail page and leads into ordering it. create stores the store and
  * package arguments, onCreate reads them back, and onBindView builds the loading dialog before
  * requesting the package by id. The parsed reply is kept in mDetailNewBackEntity and fills the
- * banner, the HTML description, the prices, the bonus points, the store info and the tag list. The
- * buy button's handler needs that entity before it sends a stock check, and then opens the order
- * submission page. Both requests share one loading dialog, dismissed on success, error or failure,
- * and read header code 0 as success, -1011 as an expired login and any other code as a message to
- * toast.
+ * banner, the HTML description, the prices, the bonus points and the tag list; the store info comes
+ * from the arguments and is shown whether or not the load succeeds. With a loaded package the buy
+ * button sends a stock check and then opens the order submission page; after a failed load it
+ * requests the package again. Both requests share one loading dialog, dismissed on success, error
+ * or failure, and read header code 0 as success, -1011 as an expired login and any other code as a
+ * message to toast. A request without a usable reply toasts a fixed message.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy;
 
@@ -74,10 +75,19 @@
     private String storeAddress;
     /**
      * Parsed package response, set by getNewPackageData and read by setPackageData and
-     * checkCanBuy; it stays null until the first reply is parsed, which makes checkCanBuy return
-     * early.
+     * checkCanBuy. It is non-null only after a reply with code 0 and a body, so null means there
+     * is no package to buy and onBuyNow loads it instead.
      */
     private PackageDetailNewBackEntity mDetailNewBackEntity;
+    /**
+     * True from the start of the package request until one of its callbacks runs.
+     */
+    private boolean isPackageLoading = false;
+
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TEXT = "套餐信息加载失败，请点击按钮重新加载~";
+    private static final String STOCK_FAILED_TEXT = "套餐库存查询失败，请稍后重试~";
+
     /**
      * Passed through unchanged to the order page; this page only stores it.
      */
@@ -170,10 +180,19 @@
 
     @OnClick(R2.id.tv_buy_now)
     void onBuyNow() {
-        // The stock check starts only when ClickUtil.isNotFastClick() returns true, so a rapid
-        // second tap does not send a second request.
-        if (ClickUtil.isNotFastClick()) {
+        // Nothing starts unless ClickUtil.isNotFastClick() returns true, so a rapid second tap
+        // does not send a second request.
+        if (!ClickUtil.isNotFastClick()) {
+            return;
+        }
+        if (mDetailNewBackEntity != null) {
             checkCanBuy(packageId);
+        } else if (isPackageLoading) {
+            // The package is still on its way; show that again in case the dialog was closed.
+            dialog.show();
+        } else {
+            // The last load failed, so the button works as a reload button.
+            getNewPackageData();
         }
     }
 
@@ -241,6 +260,10 @@
     }
 
     private void getNewPackageData() {
+        // Cleared first, so a failed load never leaves an older package behind a button that
+        // offers a reload.
+        mDetailNewBackEntity = null;
+        isPackageLoading = true;
         // Shown before the request; each of the three callbacks below dismisses it, so it is
         // closed whatever the outcome.
         dialog.show();
@@ -252,19 +275,27 @@
                     public void onSuccess(String response) {
                         // Dismissed before parsing, so a parse exception below still leaves the
                         // dialog closed.
+                        isPackageLoading = false;
                         dialog.dismiss();
                         try {
                             Type type = new TypeToken<PackageDetailNewBackEntity>() {
                             }.getType();
                             Gson gson = new Gson();
-                            mDetailNewBackEntity = gson.fromJson(response, type);
-                            // Code 0 fills the page; -1011 toasts the message and opens the
-                            // re-login dialog, whose refreshView pops this page; any other code
-                            // only toasts the server message and leaves the page empty.
-                            if (mDetailNewBackEntity.getHeader().getCode() == 0) {
-                                setPackageData(mDetailNewBackEntity);
-                            }else if (mDetailNewBackEntity.getHeader().getCode() == -1011){
-                                BaseDelegate.showLongToast(mDetailNewBackEntity.getHeader().getMessage());
+                            PackageDetailNewBackEntity entity = gson.fromJson(response, type);
+                            // Code 0 with a body fills the page; -1011 toasts the message and
+                            // opens the re-login dialog, whose refreshView pops this page; any
+                            // other code toasts the server message. Every outcome without a
+                            // package turns the buy button into a reload button.
+                            if (entity.getHeader().getCode() == 0) {
+                                if (entity.getBody() == null) {
+                                    showLoadFailed();
+                                } else {
+                                    mDetailNewBackEntity = entity;
+                                    setPackageData(entity);
+                                }
+                            }else if (entity.getHeader().getCode() == -1011){
+                                showReloadState();
+                                BaseDelegate.showLongToast(entity.getHeader().getMessage());
                                 LoginManager.showAgainLoginDialog(getProxyActivity(), PackageDetailNewDelegate.this, new ViewCallback() {
                                     @Override
                                     public void refreshView() {
@@ -272,29 +303,41 @@
                                     }
                                 });
                             }else {
-                                BaseDelegate.showLongToast(mDetailNewBackEntity.getHeader().getMessage());
+                                showReloadState();
+                                BaseDelegate.showLongToast(entity.getHeader().getMessage());
                             }
                         }catch (Exception e) {
                             AtmosLogger.e("",e.toString());
+                            // With the entity set, only the display failed and the package can
+                            // still be bought, so a reload is offered only without one.
+                            if (mDetailNewBackEntity == null) {
+                                showLoadFailed();
+                            }
                         }
                     }
                 },
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        isPackageLoading = false;
                         dialog.dismiss();
+                        showLoadFailed();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        isPackageLoading = false;
                         dialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
 
     private void setPackageData(PackageDetailNewBackEntity entity) {
-        // Runs first, so a null image list throws here before any other view is filled.
+        // The button is set before the banner, because a null image list throws in initBanner and
+        // would otherwise leave the reload text on a button that buys.
+        showBuyState(entity);
         initBanner(entity.getBody().getDetailImgUrls());
         wvPackageDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvPackageDetail.setVerticalScrollBarEnabled(false);
@@ -341,20 +384,7 @@
         }else {
             tvPointGet.setVisibility(View.GONE);
         }
-        tvStoreName.setText(storeName);
-        tvStorePhone.setText(storePhone);
-        tvStoreAddress.setText(storeAddress);
-        // A package that is not over keeps the buy button active. When it is over, the listener is
-        // removed, so taps no longer reach onBuyNow, and the button turns grey with the sold-out
-        // text.
-        if (entity.getBody().isOver() != true) {
-            tvBuyNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
-            tvBuyNow.setText(getString(R.string.store_buy_now));
-        }else {
-            tvBuyNow.setOnClickListener(null);
-            tvBuyNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
-            tvBuyNow.setText(getString(R.string.store_empty));
-        }
+        showStoreInfo();
 
         // Tags come from mDetailNewBackEntity, the same object passed in as entity, and are laid
         // out in one horizontal row.
@@ -370,11 +400,7 @@
      * @param packageId
      */
     private void checkCanBuy(String packageId) {
-        // Returns quietly if the package has not loaded yet, for example when the button is tapped
-        // before the first reply arrives, so no request is sent and no dialog is shown.
-        if (mDetailNewBackEntity == null || mDetailNewBackEntity.getBody() == null) {
-            return;
-        }
+        // onBuyNow comes here only with a loaded package, so the entity and its body are set.
         dialog.show();
         //写核销限制：1，核销全部门店，2：仅核销指定门店
         if (mDetailNewBackEntity.getBody().getWriteOffType() == 2) {
@@ -391,8 +417,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // Null-checked here, unlike in getNewPackageData, though the dialog is
-                        // always created before this point since the guard above needs a loaded
-                        // package.
+                        // always created before this point since onBuyNow needs a loaded package
+                        // to start the check.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -457,6 +483,7 @@
 
                         } catch (Exception e) {
                             AtmosLogger.e("", e.toString());
+                            showRequestFailed(STOCK_FAILED_TEXT);
                         }
                     }
                 },
@@ -466,6 +493,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showRequestFailed(STOCK_FAILED_TEXT);
                     }
                 },
                 new IFailure() {
@@ -474,8 +502,61 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showRequestFailed(STOCK_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Fills the store details from the arguments, so it needs no package.
+     */
+    private void showStoreInfo() {
+        tvStoreName.setText(storeName);
+        tvStorePhone.setText(storePhone);
+        tvStoreAddress.setText(storeAddress);
+    }
+
+    private void showBuyState(PackageDetailNewBackEntity entity) {
+        // A package that is not over keeps the buy button active. When it is over, the listener is
+        // removed, so taps no longer reach onBuyNow, and the button turns grey with the sold-out
+        // text.
+        if (entity.getBody().isOver() != true) {
+            tvBuyNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+            tvBuyNow.setText(getString(R.string.store_buy_now));
+        }else {
+            tvBuyNow.setOnClickListener(null);
+            tvBuyNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
+            tvBuyNow.setText(getString(R.string.store_empty));
+        }
+    }
+
+    /**
+     * State of the page after a load that brought no package: the store details are shown and the
+     * buy button offers a reload, which onBuyNow carries out.
+     */
+    private void showReloadState() {
+        // A late callback can arrive after the views are unbound.
+        if (tvBuyNow == null) {
+            return;
+        }
+        showStoreInfo();
+        tvBuyNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+        tvBuyNow.setText(RELOAD_TEXT);
+    }
+
+    private void showLoadFailed() {
+        showReloadState();
+        showRequestFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Toasts a fixed message, unless the page is already gone and the message would appear over
+     * another screen.
+     */
+    private void showRequestFailed(String message) {
+        if (tvBuyNow != null) {
+            BaseDelegate.showLongToast(message);
+        }
     }
 
     private void initBanner(List<String> urls) {
